HistoryScreenKtLambda25 takes its second value as Any and relies on a separate classId to say whether that value is an empty-list text or a padding. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the scope recomposes, far from the mistake. It should be possible to create the object from a StringResource or a PaddingValuesImpl without giving a classId, with the right composable re-invoked in each case and any other type rejected at compile time. Existing construction with an explicit classId must keep working as it does today.

HistoryScreenKtLambda25 serves two composables. The constructor takes emptyTextOrPadding as Any and, as its last argument, a classId. When invoke runs, classId 0 casts the value to StringResource, and every other classId casts it to PaddingValuesImpl. The type of the value and the number therefore have to agree, yet the signature never says so. A reader learns the rule only from the comments beside the casts.

The cause is that one fact is passed twice. A StringResource can only ever go with classId 0, and a PaddingValuesImpl can only ever go with some other number, so the number adds nothing that the type does not already tell. Because the parameter is Any, the compiler cannot compare the two, and a wrong pair is accepted without complaint. Building the object reads neither cast, so the error waits until the scope recomposes, when the code that made the mistake is probably no longer on the stack.

Take a StringResource passed with classId 1. Today that compiles and the object is created normally; the first invoke goes to the else branch and the cast to PaddingValuesImpl throws ClassCastException. With the new way in, the same StringResource is passed without any number, classId becomes 0, and invoke takes the first branch, where the cast to StringResource succeeds. In the same way a PaddingValuesImpl gets classId 1 and lands in the else branch. A plain String passed without a number matches neither constructor and does not compile.

I want to do this with two secondary constructors, one per type, each delegating to the primary one with a fixed classId. They take the same arguments in the same order and merely drop the last one, so moving a caller over means deleting a number. Overload resolution is clear: the new constructors have seven parameters against eight, and they differ from each other in the second parameter's type, which also gives them distinct signatures on the JVM.

An alternative is a check at construction time that compares the type with classId. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class in two would be cleaner in principle, but HistoryScreenKt constructs this class by name, so the split would reach beyond what is needed here. Keeping the single class and letting the type choose the number gives the compile-time guarantee without disturbing anyone.

The primary constructor stays exactly as it is, including its acceptance of any non-zero classId for the padding case. For that reason the else branch has to remain an else and must not narrow to 1, since a caller may rightly pass a different number. The value 1 is simply what the padding constructor chooses. The changed argument is a plain parameter that the primary constructor does not keep as a property; I pass it through all the same, so that the new constructors hand over everything a caller supplies today.

One limit is worth knowing. The padding constructor asks for PaddingValuesImpl, because that is what the cast in invoke demands. A caller whose variable is declared with a wider type has to narrow it first or stay with the explicit classId. I prefer that to accepting the wider type, which would merely bring the late ClassCastException back in another form. The comments need to follow as well: the one at the top should point to the constructors without classId, and the ones in the branches should say where a mismatch can still come from.

A test should pin down that building from a StringResource yields classId 0, that building from a PaddingValuesImpl yields classId 1, and that emptyTextOrPadding holds the very instance passed in. It should also keep one case that uses the explicit classId with a mismatched value, to confirm that construction still succeeds and that invoke still throws ClassCastException. Those checks cover both new paths and show that the old one has not moved.

@@ -9,6 +9,7 @@
 import kotlin.Unit
 
 // Re-invokes HistoryListOrEmpty (classId 0) or HistoryScreenContent (otherwise) when the scope recomposes.
+// Prefer the constructors without classId: they derive it from the type of the second argument.
 class HistoryScreenKtLambda25(
     val list: List<*>,
     val emptyTextOrPadding: Any,
@@ -19,6 +20,46 @@
     changed: Int,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Re-invokes HistoryListOrEmpty: a StringResource always goes with classId 0.
+    constructor(
+        list: List<*>,
+        emptyText: StringResource,
+        onClickFavorite: Function1<*, *>,
+        onClickCategories: Function1<*, *>,
+        onClickCover: Function1<*, *>,
+        onClickResume: Function1<*, *>,
+        changed: Int,
+    ) : this(
+        list,
+        emptyText,
+        onClickFavorite,
+        onClickCategories,
+        onClickCover,
+        onClickResume,
+        changed,
+        classId = 0,
+    )
+
+    // Re-invokes HistoryScreenContent: a PaddingValuesImpl goes with any classId but 0.
+    constructor(
+        list: List<*>,
+        padding: PaddingValuesImpl,
+        onClickFavorite: Function1<*, *>,
+        onClickCategories: Function1<*, *>,
+        onClickCover: Function1<*, *>,
+        onClickResume: Function1<*, *>,
+        changed: Int,
+    ) : this(
+        list,
+        padding,
+        onClickFavorite,
+        onClickCategories,
+        onClickCover,
+        onClickResume,
+        changed,
+        classId = 1,
+    )
+
     /**
      * A single class serves two composables. classId decides how emptyTextOrPadding is cast and
      * which function is called again.
@@ -27,7 +68,7 @@
         when (classId) {
             0 -> {
                 // For classId 0, emptyTextOrPadding has to hold a StringResource. Any other type
-                // throws ClassCastException here.
+                // throws ClassCastException here; only an explicitly passed classId can lead to that.
                 val resource = emptyTextOrPadding as StringResource
                 composer as ComposerImpl
                 changed as Int
@@ -46,6 +87,7 @@
             }
             else -> {
                 // For any other classId, emptyTextOrPadding has to hold a PaddingValuesImpl. The
+                // padding constructor sets 1, but callers may pass any other non-zero value. The
                 // two branches pass different literals to updateChangedFlags (1 and 49).
                 val padding = emptyTextOrPadding as PaddingValuesImpl
                 composer as ComposerImpl
